The refusal checks on the back-office add forms can be decided by something other than the submit they test. A message still queued from earlier work can be taken for the form's answer, an additional message goes unnoticed, and the password mismatch is never checked if the blank-name check fails first. Each refusal should be judged on its own tap, and the two user-form cases should pass or fail independently.

The comment on refused() says that resetting first makes the latest toast the one this click produced. The code does not guarantee that. It resets, clicks and then calls idle(0), which runs whatever is posted on the looper, including work that was waiting before the click. The test method opens one form after another, and the user form comes up straight after the out form without anything in between closing it. Leftover work from an earlier form's loading can therefore probably still be queued when the next submit is tapped.

Take a blank user name with matching passwords, and suppose an older toast is waiting on the looper. Today the click shows "录入信息不完整", idle(0) then shows the older toast, and getTextOfLatestToast() returns the older text, so a correct form fails the check. If I run idle(0) before the reset as well, the older toast appears first and is wiped, and the click is judged on its own message. Work posted from another thread between the reset and the check could still slip in, but that window is far smaller than everything queued since the form opened.

The opposite mistake is possible too. Only the latest text is compared, so a form that first shows some other message and then the refusal passes today. With the count also required to be 1, that form shows 2 toasts and fails. ShadowToast already keeps the list that the reset clears, so shownToastCount() is enough and I need no bookkeeping of my own. This assumes every form answers a refusal with a single toast, which I expect but which the run has to confirm. I compare the text first, because a wrong message is the more useful failure to read.

The user form has a related problem. The mismatch case reuses the form on which the blank-name case has just been refused, and it runs only if that assertion holds. If the blank-name message changes, "密码验证不相同" is never checked at all. I give each case its own test and its own freshly opened form. The mismatch case now has to set the name and both passwords itself, "kg17" with "pw1" and "pw2", so the differing passwords remain its only intended fault. Both cases need the warehouse spinner filled before the tap, so opening and waiting go into one small shared method. I leave that method non-static because I have not checked whether binding and await are static in the base class.

I considered splitting the remaining forms in the same way, but there each form already has its own instance and a single refusal, and draining the looper deals with the carry-over between them. They stay together in one test. Its name has to lose the password part, since that case moves out, so test reports will show three names where they show one now. The expected messages and the check that the form stays open are unchanged.

@@ -42,20 +42,24 @@
     }
 
     /**
-     * Resetting the toast first makes the latest toast the one this click produced. idle(0) runs
-     * the looper so posted work finishes before the check.
+     * Work posted before the click is run first and its toasts are dropped by the reset, so the
+     * toasts seen afterwards are the ones this click produced. The second idle(0) runs the looper
+     * so work posted by the click finishes before the check.
      */
     private static void refused(View submit, String toast) {
+        idle(0);
         ShadowToast.reset();
         submit.performClick();
         idle(0);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // The refusal is the only answer: no other message came before it.
+        assertEquals(1, ShadowToast.shownToastCount());
         // The submit view's context is the form activity, which must stay open after a refusal.
         assertFalse(((Activity) submit.getContext()).isFinishing());
     }
 
     @Test
-    public void missingFieldsAndPasswordMismatchAreRefused() {
+    public void missingFieldsAreRefused() {
         // The recipient field is left blank, so the complete number, phone and address still fail.
         Activity allocation = add(AdministratorOrderAllocationAddOrUpdateActivity.class);
         Views.fill(allocation, "快递单号", "SF3000000001");
@@ -81,16 +85,31 @@
         out.beginPlace.setText("深圳");
         // The end place is the field left blank.
         refused(out.goAdd, "失败，请确认信息输入完整性");
+    }
 
+    /** Opens a fresh user form and waits for its 1 warehouse, so an empty spinner is not the fault. */
+    private ActivityAdministratorUserAddOrUpdateBinding addUser() {
         ActivityAdministratorUserAddOrUpdateBinding user = binding(add(AdministratorUserAddOrUpdateActivity.class));
         await(() -> user.spinnerStoreId.getCount() == 1);
+        return user;
+    }
+
+    @Test
+    public void userWithoutNameIsRefused() {
+        ActivityAdministratorUserAddOrUpdateBinding user = addUser();
         user.passWord1.setText("pw1");
         user.passWord2.setText("pw1");
         // The passwords match but the user name is blank, giving the incomplete-entry message.
         refused(Views.byText(user.getRoot(), "提交"), "录入信息不完整");
+    }
+
+    @Test
+    public void userWithDifferentPasswordsIsRefused() {
+        ActivityAdministratorUserAddOrUpdateBinding user = addUser();
         user.userName.setText("kg17");
+        user.passWord1.setText("pw1");
         user.passWord2.setText("pw2");
-        // With the name now given, the only fault left is the two differing passwords.
+        // With the name given, the only fault is the two differing passwords.
         refused(Views.byText(user.getRoot(), "提交"), "密码验证不相同");
     }
 }
